In long gammon a player can only drag a chip by the value of one dice. With 3 and 5 rolled, dragging a chip eight fields is declined as if no dice fitted, although the same chip may go there in two drags. Please accept a single drag that spends several unused dices, including three or four of a double. Every field where the chip stops on the way has to obey the ordinary rules, a declined drag must leave chips and dices untouched, and drags that one dice covers must behave as today.

The gap sits in how a drag is matched against the roll. tryToMakeMove goes through the unused dices one at a time and skips every dice for which pTo differs from pUser.side.add( pFrom, n ). Nothing in that loop considers two dices together, so a drag whose length is a sum falls out of the bottom of it, and isLegalMove treats it as a move for which no unused dice fits.

Take a roll of 3 and 5 and a chip dragged eight fields forward. The loop compares the target with the field three further on, then with the field five further on, and neither is equal. The player gets the declined code that the comment in isLegalMove describes as 2, no unused dice fits. Yet if he drags the same chip three fields and then five, and the rules allow both stops, each drag passes. The outcome on the board is legal; only the gesture is refused.

What I want is that one drag means exactly what the separate drags would have meant. That gives me the rule for every detail: each step must pass the same checks as a drag by one dice, on the board as it stands after the previous step, and all dices of the steps are spent. I do not want a looser check that looks only at the final field, because long rules have no hitting and a single opponent chip on a stop blocks that route.

The simplest alternative is to add the values up and ask the model once, with the sum as the dice. I reject it for two reasons. It ignores the stops, and it hands canPutChipTo a value such as 8 that no dice can show. That method takes the dice value as an argument, so it probably uses it for something, most likely when chips are borne off, and I would rather feed it only values it knows.

Another option is to check every step in advance without moving anything. The second step would then be judged while the chip still stands on its starting field. canPutChipTo takes the source field and probably looks at the rest of the position too, so its answer could differ from the one a second drag would get. I therefore really make each step with moveChip, and if the route cannot be completed I move the chip back from the stop to where it came from.

Moving back has one assumption behind it: that moveChip is plain enough for a step and its reverse to cancel out. For chips on ordinary fields that is probably so, but it still has to be checked in the model, in particular that no state is latched when a chip lands. To keep the exposure small, walkChip first asks isReachable, which only does arithmetic with side.add, whether the remaining dices can bring the chip to the target at all. A drag of a hopeless length never touches the model. It also keeps the chip from being carried past its target, provided side.add does not lead back onto the board from beyond it, which is worth a look as well.

The dices are spent last. walkChip calls dices.use for a step only once the rest of the route has succeeded, so on failure there is nothing to give back. Which dices are already planned for the route is kept in a local boolean array, and the values are copied into an int array beforehand, so the search does not iterate over a collection while use changes it.

With different dices the order matters for the stops. For the 3 and 5 roll, suppose the opponent holds the field three further on and the one five further on is open. The first attempt, 3 then 5, is refused by canMakeStep at once; the loop goes on with 5, steps there, and finishes with 3. The drag is accepted and both dices are used. If both stops are held, neither order starts, nothing has moved, and the answer is the same declined code as now.

A double gives longer routes. With double 3 and four dices unused, a drag of nine fields takes three steps and leaves one 3. If the second stop is held by the opponent, the first step is made, the second refused, and the chip goes back. The loop then tries the other equal dices with the same result, which is wasteful but trivially small with at most four values, so I do not add a special case for it.

A drag that one dice covers must keep its meaning, so the existing single-dice attempt stays first and the combined one runs only when it fails. This matters when bearing off, where side.add probably gives the same target for a larger dice than needed. With 2 and 6 and a chip five fields from the end, a search that starts with 2 could carry the chip off with both dices where the 6 alone is enough. Trying one dice first avoids spending the second for nothing.

The head rule fits without a new condition. A drag by several dices takes one chip from the head, just as a single drag does, and the flag is settled after the chip has moved, from the count left on the starting field. With double 3 and a full head, dragging a chip nine fields leaves 14 there, so the flag stays unset and a second chip may still leave with the last 3. With 3 and 5 the flag is set. Both match what separate drags give. The comment there speaks of tryToMakeMove alone, so it needs rewording.

The test for a field held by the opponent is currently written inline for the destination. The stops need the same test, so it becomes isHeldByOpponent, and canMakeStep combines it with canGetChipFrom and canPutChipTo for both kinds of drag. In the single-dice case the opponent test then runs twice on the same field, once for the specific declined code and once inside canMakeStep; the second cannot change the result because nothing moves in between.

The move is still logged once, before it is checked, as the pair of fields the player dragged. I leave that alone. Other code that reads the log or relays the move to the opponent probably just takes from and to, but whether anything there assumes the length of one dice still has to be checked, as does whatever the base class does after a legal move. The message itself keeps its form and no declined code is added. The server and the convention options class create the game through the constructor, which is not affected.

Tests should pin down the 3 and 5 drag of eight fields with both stops open, with only one open in each direction, and with both held, asserting in the last case that the board and the unused dices are exactly as before. A double should be covered with two, three and four steps and with a route blocked in the middle, since that is the case that exercises moving back. I would add the full head with double 3, a second chip from the head after a 3 and 5 drag being declined, and a bearing off that one dice covers, checking that the other dice is still unused.

@@ -12,7 +12,8 @@
 import com.aldetor.server.messages.SendFirstMoveMessage;
 
 /**
- * Long gammon rules.
+ * Long gammon rules. A chip may be dragged by one dice or, in a single drag, by several unused
+ * dices; every field where it stops on the way must then be open to it.
  */
 public final class LongGammonGame extends GammonGame
 {
@@ -44,21 +45,22 @@
 		// The move is logged before it is checked, so rejected moves are logged too.
 		currentMoveLog.appendMove( pChipMove, thisGameUser );
 
-		// Codes returned: 0 legal, 2 no unused dice fits, 3 source not ours, 4 destination held by
-		// the opponent, 6 second chip from the head.
+		// Codes returned: 0 legal, 2 no unused dice fits, neither alone nor together with others,
+		// 3 source not ours, 4 destination held by the opponent, 6 second chip from the head.
 		if( model.isUserColorField( thisGameUser.side.isWhite(), from ) )
 		{
-			// A single opponent chip blocks a field here; long rules have no hitting.
-			if( !model.isEmpty( to ) && !model.isUserColorField( thisGameUser.side.isWhite(), to ) )
+			if( isHeldByOpponent( to, thisGameUser ) )
 				return ChipMovesDeclinedMessage.ERROR_INVALID_DESTINATION;
 
 			// only one chip may leave the head per move
 			if( from == thisGameUser.side.getHead() && model.isAlreadyTookFromHead() )
 				return ChipMovesDeclinedMessage.ERROR_ALREADYTOOKHEAD;
 
-			if( tryToMakeMove( from, to, thisGameUser ) )
+			// One dice is tried first, so a second one is never spent where one is enough.
+			if( tryToMakeMove( from, to, thisGameUser ) || tryToMakeCombinedMove( from, to, thisGameUser ) )
 			{
-				// The head flag is updated after tryToMakeMove has used the dice and moved the chip.
+				// The head flag is updated after the dices are used and the chip is moved. A drag by
+				// several dices takes one chip from the head, just as a drag by one dice does.
 				if( from == thisGameUser.side.getHead() )
 				{
 					// Only a full head of 14 (15 minus the chip just moved) with double 3, 4 or 6
@@ -79,7 +81,7 @@
 	}
 
 	/**
-	 * @return true - IF the move pFrom..pTo CAN be made NOW; the dice is then used and the chip moved in the model.
+	 * @return true - IF the move pFrom..pTo CAN be made NOW by one dice; the dice is then used and the chip moved in the model.
 	 * @see GammonModel#canGetChipFrom
 	 * @see GammonModel#canPutChipTo
 	 */
@@ -87,18 +89,11 @@
 	{
 		// The first unused dice whose distance matches the move is used; with two dice of the same
 		// value, either gives the same result.
-		for( int i = 0; i < dices.getUnusedDices().size(); ++i )
-		{
-			int n = ((Integer)dices.getUnusedDices().get( i )).intValue();
-			if( pTo != pUser.side.add( pFrom, n ) )
-				continue;
-
-			// check if there are chips for getting, also
-			if( !m_model.canGetChipFrom( pFrom, pUser.side ) )
-				continue;
-
-			// check if the chip may be put there
-			if( !m_model.canPutChipTo( pFrom, pTo, n, pUser.side ) )
+		int[] values = getUnusedDiceValues();
+		for( int i = 0; i < values.length; ++i )
+		{
+			int n = values[i];
+			if( pTo != pUser.side.add( pFrom, n ) || !canMakeStep( pFrom, pTo, n, pUser ) )
 				continue;
 
 			// make the drag
@@ -110,6 +105,94 @@
 		return false;
 	}
 
+	/**
+	 * Moves one chip by several unused dices in a single drag. Every step obeys the rules of a
+	 * separate drag. If no order of the dices brings the chip to pTo, chips and dices stay as they were.
+	 * @return true - IF the chip has come to pTo; the dices of all its steps are then used.
+	 */
+	private boolean tryToMakeCombinedMove( int pFrom, int pTo, GammonGameUser pUser )
+	{
+		int[] values = getUnusedDiceValues();
+		return values.length > 1 && walkChip( pFrom, pTo, values, new boolean[values.length], pUser );
+	}
+
+	/**
+	 * Makes the next step of a combined move and, recursively, the steps after it.
+	 * @param pTaken - marks the dices already planned for the steps before this one.
+	 */
+	private boolean walkChip( int pFrom, int pTo, int[] pValues, boolean[] pTaken, GammonGameUser pUser )
+	{
+		for( int i = 0; i < pValues.length; ++i )
+		{
+			if( pTaken[i] )
+				continue;
+
+			int n = pValues[i];
+			int next = pUser.side.add( pFrom, n );
+			pTaken[i] = true;
+
+			// the model is touched only if the other dices can finish the way
+			if( isReachable( next, pTo, pValues, pTaken, pUser ) && canMakeStep( pFrom, next, n, pUser ) )
+			{
+				m_model.moveChip( pFrom, next );
+				if( next == pTo || walkChip( next, pTo, pValues, pTaken, pUser ) )
+				{
+					dices.use( n );
+					return true;
+				}
+				// the way is blocked further on, take the step back
+				m_model.moveChip( next, pFrom );
+			}
+			pTaken[i] = false;
+		}
+
+		return false;
+	}
+
+	/**
+	 * @return true - IF the dices not yet taken lead from pFrom to pTo by distance alone; chips are not looked at.
+	 */
+	private boolean isReachable( int pFrom, int pTo, int[] pValues, boolean[] pTaken, GammonGameUser pUser )
+	{
+		if( pFrom == pTo )
+			return true;
+
+		boolean reachable = false;
+		for( int i = 0; i < pValues.length && !reachable; ++i )
+		{
+			if( pTaken[i] )
+				continue;
+
+			pTaken[i] = true;
+			reachable = isReachable( pUser.side.add( pFrom, pValues[i] ), pTo, pValues, pTaken, pUser );
+			pTaken[i] = false;
+		}
+		return reachable;
+	}
+
+	// Checks one step by the dice n: there is a chip to get, and it may be put on pTo.
+	private boolean canMakeStep( int pFrom, int pTo, int n, GammonGameUser pUser )
+	{
+		return m_model.canGetChipFrom( pFrom, pUser.side )
+			&& !isHeldByOpponent( pTo, pUser )
+			&& m_model.canPutChipTo( pFrom, pTo, n, pUser.side );
+	}
+
+	// A single opponent chip blocks a field here; long rules have no hitting.
+	private boolean isHeldByOpponent( int pField, GammonGameUser pUser )
+	{
+		LongGammonModel model = (LongGammonModel)m_model;
+		return !model.isEmpty( pField ) && !model.isUserColorField( pUser.side.isWhite(), pField );
+	}
+
+	private int[] getUnusedDiceValues()
+	{
+		int[] values = new int[dices.getUnusedDices().size()];
+		for( int i = 0; i < values.length; ++i )
+			values[i] = ((Integer)dices.getUnusedDices().get( i )).intValue();
+		return values;
+	}
+
 	public final void prepareAnalysis( GammonGameUser pGameUser )
 	{
 		((LongGammonModel)m_model).setAlreadyTookFromHead( false );
